A long comment on a good in the order list is shortened at a fixed character position, so the preview often stops in the middle of a word. The half word can be misread, and the customer's instructions matter when the order is put together. The shortened comment should end on a whole word where possible, still stay within the current length limit, and still expand in full.

showComment shortens any comment longer than COMMENT_LENGTH by taking comment.substring(0, COMMENT_LENGTH) and appending "...". The cut depends only on the position, and nothing looks at which character sits there. Unless a word happens to end exactly at the limit, the preview finishes with a fragment. For a comment about replacing or leaving out a product, a fragment can be worse than one word fewer, because it may look like a different word.

The remedy is to look backwards from the limit for whitespace and cut there. I search the first COMMENT_LENGTH + 1 characters, not just COMMENT_LENGTH, because whitespace directly after the limit means that the last word fits completely and should be kept. That substring is safe, since this branch only runs when the comment has more than 100 characters. Letting the TextView ellipsize by line count would be an alternative, but it would make the preview depend on row width and font size, and it would replace the length rule that showComment already applies. Keeping the rule in characters leaves the toggle and the short-comment branch as they are.

Going back to whitespace needs a lower bound. A comment may start with a few short words and continue with a link or another long unbroken string, and cutting at the last space would then leave almost nothing to read. I therefore accept a break only at index 70 or later, and otherwise fall back to the cut at 100. The value 70 is a judgement: it gives up at most 30 characters to find a break, which is enough for nearly all ordinary words. I also strip trailing whitespace before the dots, so that a double space or a line break at the cut does not leave a gap. If a long run of whitespace precedes the cut, the preview can become shorter than 70 characters, which is harmless because only blank space is lost.

Take a 150-character comment whose last word before the limit occupies indexes 95 to 104, with a space at index 94. Today the preview is the first 100 characters plus "...", so it ends with five letters of a ten-letter word. With the new rule the last whitespace is at 94, and the preview is the first 94 characters plus "...". If the same comment has its only space at index 40, then 40 is below 70 and the result is the first 100 characters plus "...", exactly as today.

Tests should pin down the text of tvComment for a word crossing the limit, for whitespace exactly at index 100, where all 100 characters stay, and for a long comment without any whitespace. The boundary at 70 deserves a case on each side: a last space at index 70 is used, and one at 69 is not. A comment of exactly 100 characters should still appear whole, and the next call after a trimmed preview should still show the full comment, including the words that the preview dropped.

@@ -58,10 +58,10 @@
 	// Long comments alternate between trimmed and full text on each call
 	private fun showComment(comment: String) {
 		if (comment.length > COMMENT_LENGTH) {
-			// With COMMENT_LENGTH 100, a 150-character comment shows its first 100 characters plus
-			// "..."; comments of 100 characters or fewer take the else branch and leave the flag
-			// alone.
-			binding.tvComment.text = if (commentTrimmed) comment.substring(0, COMMENT_LENGTH) + "..." else comment
+			// With COMMENT_LENGTH 100, a 150-character comment shows at most its first 100
+			// characters plus "...", ending on a whole word where possible; comments of 100
+			// characters or fewer take the else branch and leave the flag alone.
+			binding.tvComment.text = if (commentTrimmed) trimComment(comment) else comment
 			commentTrimmed = !commentTrimmed
 		}
 		else {
@@ -77,6 +77,22 @@
 
 		private const val COMMENT_LENGTH = 100
 
+		// A word break before this index would make the preview too short to be useful
+		private const val MIN_TRIMMED_LENGTH = 70
+
+		/**
+		 * Shortens a comment that is longer than COMMENT_LENGTH, without splitting a word if
+		 * there is whitespace close enough to the limit.
+		 */
+		private fun trimComment(comment: String): String {
+			// The character right after the limit is searched too: whitespace there means that
+			// the last word fits completely.
+			val wordEnd = comment.substring(0, COMMENT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+			// A long link or unbroken text has no suitable break and is cut at the limit.
+			val end = if (wordEnd >= MIN_TRIMMED_LENGTH) wordEnd else COMMENT_LENGTH
+			return comment.substring(0, end).trimEnd() + "..."
+		}
+
 		fun create(parent: ViewGroup): GoodViewHolder {
 			// attachToRoot is false because RecyclerView adds the row itself, while parent still
 			// supplies the layout params.
